When someone adds a two-sided document and has picked the front photo as the back and the back as the front, the detail form shows the mistake but offers no way to put it right. The only way out is to leave and choose both photos again, and saving anyway stores the document with its sides reversed. While adding, the form should let the user exchange the two photos from the toolbar before saving. What is shown must be what gets stored, including after a failed save and after the screen is recreated. Viewing a stored document stays as it is.

In add mode the form takes two paths from the intent, turns them into positiveFile and negativeFile, loads each into its own image view and hides the toolbar subtitle. From then on the assignment is fixed: nothing in the click handling touches either file, and uploadImages sends positiveFile through pathConsumer(0) and negativeFile through pathConsumer(1). Whichever photo arrives under the positive extra is the front for good.

That makes this form the first place where both photos sit side by side under their final roles, and also a place where a mix-up can only be looked at. DocumentUploadActivity puts the two file paths into the extras, so the obvious correction today is to go back there and choose again. All the information needed to fix the mistake is already here, since the correct pair is simply the same two files the other way round.

The toolbar subtitle is the natural control. In view mode it opens the upload screen, and in add mode it is set to GONE, so it has no job exactly where the new action is needed. Its click already reaches onViewClicked under R.id.toolbar_subtitle, so no layout or binding work should be required. A new button would mean touching the layouts of both Card_Detail_Activity and XingShi_Document_DetailActivity, and long-pressing a picture would be hard to discover.

The click branch therefore has to distinguish the two modes. The btn_sure case just below already does that by testing whether positiveFile is null, and I use the same test: with no file the subtitle starts uploadScreen as it does now, and with a file it exchanges the sides. View mode never fills positiveFile in showDocument, so a stored document keeps its present behaviour.

Take a form opened with back.jpg as the positive extra and front.jpg as the negative one. Today back.jpg is displayed and uploaded as the front, and front.jpg as the back, with no alternative on the screen. With the new behaviour one tap makes positiveFile front.jpg and negativeFile back.jpg, both image views are loaded again, and saving hands front.jpg to the side 0 consumer. A second tap restores the starting arrangement, so the action needs no confirmation dialog.

I exchange the files themselves rather than only the pictures on screen or the order in the upload. Everything else reads those two fields, so changing them keeps display and upload in agreement by construction. A flag consulted inside uploadImages would leave two places to interpret it, and missing one would store something other than what the user sees. The two Glide calls move into one small method, because they now run both on opening and after every exchange.

The less obvious part is positivePath and negativePath, the stored paths from an earlier save. Suppose the first attempt stores the front and the back is refused. The front's path then probably remains in positivePath, because nothing in uploadImages resets it. If the user then exchanges the photos, that path belongs to the photo that is now the back. Should the next front upload be refused while the back succeeds, the details could be sent with the old path on the wrong side.

Clearing both paths during the exchange removes that risk. It also keeps the check at the end of uploadImages meaningful: the loading dialog is dismissed there only when negativePath is null, so a stale value left from before the exchange could keep the dialog open after the back is refused. I considered exchanging the two paths along with the files, but every save sends both pictures again anyway, so carrying old paths over gains nothing and keeps a way to mix old and new results.

Timing matters too. uploadImages builds both requests from the fields up front, so an exchange in the middle of an upload would change the display without changing what is on its way. The loading dialog probably blocks touches, but I would rather not depend on how it is configured. A boolean is set when the upload starts and cleared when the stream terminates, whether it completes or fails, and the exchange does nothing while it is set.

I prefer that flag to disabling the subtitle view. Re-enabling a view from the end of the stream means touching it after the activity may already be gone, whereas a plain field is harmless then. doOnTerminate covers both outcomes, so a network error cannot leave the action dead. It does not cover the later request that stores the details. By then submit has probably already read the paths, but that is worth checking in both subclasses.

Recreation needs care as well. The extras never change, so after a rotation showDocument would rebuild the original, wrong order, and the user might save without noticing. I keep one boolean for whether the sides are currently exchanged, write it to the instance state, and apply the exchange again on restore. For the example above, a rotation after one tap brings front.jpg back as the front; after two taps the boolean is false and the order from the intent stands.

Restoring relies on showDocument having run first, which is probably the case since the subclasses call it once their views are bound, presumably during creation. I still check that positiveFile is present, which also covers view mode. The alternative of rewriting the intent extras would survive a configuration change but is less dependable once the process has been killed, and it would blur what the caller asked for. The comment on uploadScreen also needs narrowing, because the subtitle opens that screen only in view mode.

A test should open the form with two distinct files, tap the subtitle and verify that side 0 receives the former back and side 1 the former front, and that two taps give the original order. It should check that both paths are null after an exchange following a partly failed save, that a tap during an upload changes nothing, that the action works again after an upload error, and that recreation preserves the arrangement. A view mode case should confirm that the subtitle still starts the upload screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +32,16 @@
  * document card they show the stored document (details and both sides); opened from the upload
  * screen with the two photos they are the form to add it: "save" uploads the front, then the back,
  * then the screen's submit (called by its path consumer after the back) stores the details with
- * both pictures.
+ * both pictures. Before saving, the subtitle swaps the two photos, for a front and a back that were
+ * picked the wrong way round.
  */
 abstract class DocumentDetailActivity extends BaseActivity {
 
     static final String EXTRA_POSITIVE = "positiveFile";
     static final String EXTRA_NEGATIVE = "negativeFile";
+
+    /** Saved state: whether the photos are swapped against the order of the extras. */
+    private static final String STATE_SWAPPED = "sidesSwapped";
 
     TextView toolbarSubtitle;
     ImageView toolbarIcBack;
@@ -51,7 +56,13 @@
     String positivePath;
     String negativePath;
 
-    /** The upload screen the subtitle (重新上传) opens. */
+    /** Add mode: the photos are currently the other way round than the extras gave them. */
+    private boolean swapped;
+
+    /** The two pictures are on their way: their sides are settled until the upload has ended. */
+    private boolean uploading;
+
+    /** The upload screen the subtitle (重新上传) opens in view mode; in add mode it swaps the sides. */
     private final Class<?> uploadScreen;
 
     DocumentDetailActivity(Class<?> uploadScreen) {
@@ -73,9 +84,8 @@
         if (positive != null) {
             positiveFile = new File(positive);
             negativeFile = new File(getIntent().getStringExtra(EXTRA_NEGATIVE));
-            Glide.with(this).load(positiveFile).into(imgPositive);
-            Glide.with(this).load(negativeFile).into(imgNagative);
-            toolbarSubtitle.setVisibility(View.GONE);
+            showPhotos();
+            toolbarSubtitle.setText("交换正反面");
             // the form closes with the upload screens once the document is saved
             SDApplication.addActivity(this);
         } else {
@@ -85,13 +95,55 @@
         }
     }
 
+    /** Add mode: each photo on the side it will be stored as. */
+    private void showPhotos() {
+        Glide.with(this).load(positiveFile).into(imgPositive);
+        Glide.with(this).load(negativeFile).into(imgNagative);
+    }
+
+    /**
+     * Add mode: the front photo becomes the back and the back the front. Paths stored by an earlier,
+     * failed save belong to the old sides and are dropped; the next save uploads both again.
+     */
+    private void swapSides() {
+        if (uploading) {
+            return;
+        }
+        File front = positiveFile;
+        positiveFile = negativeFile;
+        negativeFile = front;
+        positivePath = null;
+        negativePath = null;
+        swapped = !swapped;
+        showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    /** The extras still hold the first order, so a swap made before is made again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (positiveFile != null && savedInstanceState.getBoolean(STATE_SWAPPED)) {
+            swapSides();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_ic_back_btn:
                 finish();
                 break;
             case R.id.toolbar_subtitle:
-                startActivity(new Intent(mContext, uploadScreen));
+                if (positiveFile == null) {
+                    startActivity(new Intent(mContext, uploadScreen));
+                } else {
+                    swapSides();
+                }
                 break;
             case R.id.btn_sure:
                 if (positiveFile == null) {
@@ -111,9 +163,12 @@
     @SuppressLint("CheckResult")
     private void uploadImages() {
         CommonUtils.showLoading(this);
+        uploading = true;
         Observable.concat(upload(positiveFile).doOnNext(pathConsumer(0)),
                 upload(negativeFile).doOnNext(pathConsumer(1)))
                 .ignoreElements()
+                // stored, refused or failed: the sides may be swapped again
+                .doOnTerminate(() -> uploading = false)
                 .subscribe(() -> {
                     if (negativePath == null) {
                         dismissTransparentLoadingDialog();
